On the kitchen receipt settings screen, the add-rule button and the single-printer hint can lag behind the rule list when the number of rules crosses between one and two. Both should always match the current number of rules, so the screen does not flicker through a wrong layout.

The bottom button depends on hasMultipleRules, a remembered state that starts from kitchenReceiptModels.size > 1 and is only refreshed in a LaunchedEffect keyed on the size. An effect runs after the composition that launches it. The composition that first sees a new size therefore still reads the old flag, and a second composition is needed to correct it. The hint card has the same weakness: it tests kitchenReceiptItemCount.value, which is probably a copy of the size refreshed by a similar effect.

Take a list that grows from 1 to 2. In the first composition hasMultipleRules.value is still false, so the button is missing, and a copied count of 1 passes the < 2 test, so the hint is still there. Reading the size directly gives 2 > 1, which is true, and 2 < 2, which is false, so the button appears and the hint goes at once. When the list shrinks from 2 to 1, the present code keeps the button and withholds the hint for one composition, while the direct reads give the right answer for both immediately.

I make hasMultipleRules a plain Boolean computed during composition and let the hint test the list size itself. A derivedStateOf would also be correct, but the comparison is trivial and the composable already reads the size as the effect key, so a plain value is simpler. Writing the remembered state during composition would keep the duplicate and add a side effect. I leave kitchenReceiptItemCount itself alone, because other code in that composable probably still needs it as a state object.

This relies on kitchenReceiptModels being an observable snapshot list, which is probably so, since the present effect key also needs the size change to trigger recomposition. The thresholds stay the same: the button needs more than one model and the hint fewer than two, so exactly one of them applies at any size. The comment on the add button mentions effects in both composables, so it needs correcting too. A Compose test should move the list from 1 to 2 and back, and check that no composition pairs the new size with the old button or hint.

@@ -65,14 +65,10 @@
         dialogInfo = null
     }
 
-    // The initial value comes from the current size, but remember keeps that first result, so the
-    // effect below refreshes it. For example, when the list grows from 1 to 2, the key changes,
-    // the value becomes true and the bottom button appears.
-    val hasMultipleRules = remember { mutableStateOf(settingDetailViewModel.kitchenReceiptModels.size > 1) };
-
-    LaunchedEffect(settingDetailViewModel.kitchenReceiptModels.size) {
-        hasMultipleRules.value = settingDetailViewModel.kitchenReceiptModels.size > 1;
-    }
+    // Computed from the list on every composition, never copied into state, so it cannot lag behind
+    // the size. For example, when the list grows from 1 to 2, the bottom button appears in the same
+    // composition that sees the new size.
+    val hasMultipleRules = settingDetailViewModel.kitchenReceiptModels.size > 1
 
     Scaffold (
         modifier = Modifier
@@ -81,11 +77,11 @@
         .padding(horizontal = 12.dp)
         .padding(top = 24.dp, bottom = 16.dp),
     bottomBar =  {
-        if (hasMultipleRules.value) Column(
+        if (hasMultipleRules) Column(
             modifier = Modifier.fillMaxWidth()
         ) {
             // Appends a KitchenReceiptModel built from mutableStateOf(1) to the shared list. The
-            // size change re-keys the size-driven effects in both composables.
+            // size change updates hasMultipleRules and re-keys the size-driven effect in the body.
             DialogButton.Button(
                 modifier = Modifier
                     .padding(top = 16.dp)
@@ -189,7 +185,7 @@
 
     // The hint card shows only for zero or one model. Once the count reaches 2 the card goes away,
     // at the same size that makes the outer bottom button appear.
-    if (kitchenReceiptItemCount.value < 2)
+    if (settingDetailViewModel.kitchenReceiptModels.size < 2)
     Column(
         modifier = Modifier
             .padding(vertical = 16.dp)
